The ore outline overlay's per-frame cap is unreliable. It is documented as a limit on outline cuboids, but every ore gets two cuboids, so twice the documented number is actually emitted. When the scan finds more ores than the cap allows, the ones kept are simply the first in result order. Ores right next to the player can vanish while distant ones stay outlined. The cap should limit cuboids as documented, and when it cuts, it should keep the ores nearest the player so the overlay stays useful in dense areas.

Today `emitOutlines` walks `OreScanner.getResults()` in whatever order the scanner produced them and counts hits with `drawn++ >= MAX_BOXES`. Each hit then emits two cuboids: a plain stroke of the block's `AABB` and a copy inflated by 0.03, both set always-on-top. The Javadoc on `MAX_BOXES` says it bounds "outline cuboids per frame", but the counter counts hits. With `MAX_BOXES` at 4000 the real ceiling is 8000 cuboids per frame, double what the constant promises. That is the first half of the bug. The number meant to protect rendering from stalls is not the number enforced.

The second half is which hits survive the cut. The break simply stops after the first N entries of the result list. That order reflects how the scanner walked the volume, probably by section or coordinate, and says nothing about distance to the player. In a dense area, such as a large scan radius with many matching blocks, the overlay can outline a far corner of the scan and drop the ores right at the player's feet. Those near ores are the ones that matter most.

I want the cap to be expressed in cuboids, as documented, and the selection to prefer nearby hits. The simplest honest form of the first part is a named constant for the two cuboids per hit, with the hit limit derived as `MAX_BOXES / CUBOIDS_PER_HIT`. If the outline style ever gains or loses a pass, the limit then follows. I could instead halve `MAX_BOXES` itself, but then its name and comment would describe hits while claiming cuboids. Keeping `MAX_BOXES` as the cuboid budget matches the existing comment exactly.

For the selection, I copy the results into an `ArrayList` and sort that copy by squared distance from the player to each block centre. I do this only when there are more hits than fit. Below the limit every hit is drawn anyway, so ordering is irrelevant and I skip the sort. Sorting a copy rather than the scanner's own collection keeps `OreScanner`'s data untouched. That collection may well be shared with its tick logic, though that still has to be checked. I compute distance by hand from `hit.pos().getX()` and the other axes plus 0.5, so nothing new is pulled in beyond `ArrayList` and `Comparator`. The position must be a block position, since it already feeds `new AABB(hit.pos())`. I use the player's position rather than the camera, because the player is already on `Minecraft.getInstance()` and is what the scan is centred around, most likely. A full sort is O(n log n) per frame only in the over-cap case. A partial selection would be faster but is more code than this warrants at these sizes.

Edge cases: if `mc.player` is null, the sort is skipped and the first hits in result order are kept, which is the current selection order, so nothing crashes during world transitions. `List.sort` on an `ArrayList` is stable, so hits at equal distance keep their scanner order. The lambda captures the player coordinates as final locals, so it is legal Java. The loop's comment about comparing before incrementing stays true, but it now names `maxHits` and the resulting cuboid bound. The `MAX_BOXES` Javadoc stays accurate as written. Nothing public changes: `emitOutlines` keeps its signature, and all three loaders simply call it once per frame.

Two examples. With 5000 results, the current code draws the first 4000 in scan order, which is 8000 cuboids. The new code sorts by distance and draws the 2000 nearest, which is 4000 cuboids. With 1500 results, the current code draws all 1500 (3000 cuboids). The new code does the same, with no sort because 1500 does not exceed 2000.

A test should pin down three things. The cuboid count emitted never exceeds `MAX_BOXES`. When results exceed the hit limit, every drawn hit is at least as close as every skipped one. At or under the limit, every hit is drawn in its original order.

The change touches the imports, the constants, the body of `emitOutlines`, and a small private distance helper after it. All four serve the same cap.

@@ -1,5 +1,7 @@
 package org.fendaren.fendaren;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -24,6 +26,9 @@
 
     /** Upper bound on outline cuboids per frame so a massive result set cannot stall rendering. */
     private static final int MAX_BOXES = 4000;
+
+    /** Each hit is outlined with a plain and an inflated cuboid. */
+    private static final int CUBOIDS_PER_HIT = 2;
 
     public static final KeyMapping XRAY_KEY = new KeyMapping("key.fendaren.xray", GLFW.GLFW_KEY_X, KeyMapping.Category.MISC);
     public static final KeyMapping OUTLINE_KEY = new KeyMapping("key.fendaren.outlines", GLFW.GLFW_KEY_O, KeyMapping.Category.MISC);
@@ -106,11 +111,25 @@
     public static void emitOutlines() {
         if (!OreScanner.isActive()) return;
 
+        List<OreScanner.OreHit> hits = new ArrayList<>();
+        for (OreScanner.OreHit hit : OreScanner.getResults()) hits.add(hit);
+
+        // When more hits exist than fit under the cap, keep the ones closest to the player so the
+        // ores right around them never drop out in favour of far-away ones.
+        int maxHits = MAX_BOXES / CUBOIDS_PER_HIT;
+        Minecraft mc = Minecraft.getInstance();
+        if (hits.size() > maxHits && mc.player != null) {
+            final double px = mc.player.getX();
+            final double py = mc.player.getY();
+            final double pz = mc.player.getZ();
+            hits.sort(Comparator.comparingDouble(h -> distanceSq(h, px, py, pz)));
+        }
+
         int drawn = 0;
-        for (OreScanner.OreHit hit : OreScanner.getResults()) {
-            // The count is compared before it is incremented, so at most MAX_BOXES hits are drawn
-            // and the rest are skipped.
-            if (drawn++ >= MAX_BOXES) break;
+        for (OreScanner.OreHit hit : hits) {
+            // The count is compared before it is incremented, so at most maxHits hits (and so
+            // MAX_BOXES cuboids) are drawn and the rest are skipped.
+            if (drawn++ >= maxHits) break;
 
             // Hit colours are plain RGB; OR-ing in 0xFF000000 makes them fully opaque.
             int argb = 0xFF000000 | hit.color();
@@ -120,4 +139,12 @@
             Gizmos.cuboid(box.inflate(0.03), GizmoStyle.stroke(argb), false).setAlwaysOnTop();
         }
     }
+
+    /** Squared distance from the given point to the centre of the hit's block. */
+    private static double distanceSq(OreScanner.OreHit hit, double x, double y, double z) {
+        double dx = hit.pos().getX() + 0.5 - x;
+        double dy = hit.pos().getY() + 0.5 - y;
+        double dz = hit.pos().getZ() + 0.5 - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
